MoreSentenceLayout fills the space between sentences, and the empty slots at both ends, with blank child views. A list of n sentences becomes 2n + 2 children, and more than half of them show nothing, yet they are all created, measured, laid out and walked again on every frame of a scroll. Please make the strip carry only its sentence rows. Rows must keep their positions, and the scroll step and click positions must stay as they are. It is fine that the child count drops, that an empty list adds no children, and that a view too short for any gap gets none.

In setData the strip is built from rows and plain View objects. A leading View as tall as SENTENCE_HEIGHT_PX + INTERVAL_PX goes in first, then each row is followed by a View as tall as INTERVAL_PX, and a second tall View closes the list. None of these blank views has a background or a listener. They exist only to push rows apart.

The cost falls on the path the widget is built for. As the class comment says, computeScroll moves the content frame by frame, and every such frame makes the parent go through its children. Each layout pass measures and places them too. With five sentences there are 2 * 5 + 2 = 12 children, of which seven are blank. Opening the screen also pays for seven View allocations and seven extra addView calls. I have no timings, so I claim only that this work is pure overhead, and that it grows with the number of sentences.

A vertical LinearLayout already has a way to express empty space, namely margins on its children. The first row can take the leading slot as its top margin, every row takes the gap as its bottom margin, and the last row adds the trailing slot to that. Vertical margins in a LinearLayout add up and never collapse, so the distances come out exactly. I put this in a small private function, rowParams, which is told whether the row is first or last, so the loop stays readable.

Padding looks tempting for the two end slots, but it is wrong here. A ViewGroup clips its children to the padding by default, and that clip region travels with the scroll offset. A tall top padding would therefore cut off the previous row once the strip has scrolled, just where it should show above the middle one. Margins bring no such clipping. Divider drawables could make the middle gaps, but the end slots would still need something else, so I prefer one mechanism for all of them.

Take SENTENCE_HEIGHT_PX as 88, INTERVAL_PX as 160 and two sentences. Today there are six children: a 248 px spacer, a row at 248, a 160 px gap, a row at 496, another 160 px gap and a closing 248 px spacer, 992 px in all, not counting padding. With margins there are two children. The first has a top margin of 248 and a bottom margin of 160, so the rows again start at 248 and 496. The last has a bottom margin of 160 + 248 = 408, which again ends the content at 992. The step scrollerHeight is still 248, so scrolling lands where it does now.

The case that needs care is a very short view. With a height of 200, INTERVAL_PX becomes (200 - 264) / 2 = -32. A plain View given a height of -32 measures as zero, so today the rows simply touch, whereas a margin of -32 would make them overlap. I clamp the gap and the end slot at zero separately. The end slot is still 88 - 32 = 56, as now. The heights -1 and -2 are special, since they mean MATCH_PARENT and WRAP_CONTENT, and today they blow a blank view up to all the height still left in the view. Those now count as zero as well, which is the one layout difference I accept on purpose.

An empty list is the other difference: it now adds no children instead of two invisible ones. A single sentence is both first and last, and rowParams handles the two flags independently, so it gets both end slots. The click callback reports the index from forEachIndexed and never depended on child positions. Its comment mentions spacers, though, and so does the class comment, so both need rewording. The View import has no further use.

A test should lay the view out at a fixed size, call setData, run layout again and check that childCount equals the number of sentences. It should pin the tops of the first, middle and last rows for a tall view and for one that shrinks the gaps, and check that rows do not overlap at a height such as 200. One sentence and an empty list deserve a case each.

@@ -1,7 +1,7 @@
 /*
  * A vertical strip of sentence rows in which one row at a time sits in a middle window, scrolling
- * smoothly between rows. setData sizes the gaps from the view's current height, then adds spacers
- * and rows. It also records the step that one row plus one gap takes. next and back dim the
+ * smoothly between rows. setData sizes the gaps from the view's current height, then adds the rows
+ * with the gaps as margins. It also records the step that one row plus one gap takes. next and back dim the
  * current row, enable its neighbour and start the Scroller. computeScroll then moves the content
  * frame by frame and reports the finished move to the change listener. setData reads height, so it
  * belongs after layout, and next, back and the per-position calls need its rows.
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.Scroller
 import cn.com.garlevel.common.utils.DensityUtil
@@ -105,27 +104,40 @@
             INTERVAL_PX = (height - 3 * SENTENCE_HEIGHT_PX) / 2
         }
 
-        // A leading spacer one row and one gap tall lets the first row sit in the middle slot; the
-        // trailing spacer below does the same for the last row.
-        addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, SENTENCE_HEIGHT_PX + INTERVAL_PX))
-
+        // All empty space is margin on the rows, so the rows are the only children that layout and
+        // each scroll frame have to go through.
+        val lastIndex = sentencesNum.size - 1
         sentencesNum.forEachIndexed { index, sentence ->
             val sentenceLayout = if (TextUtils.isEmpty(sentence.cosplay))
                 SingleSentenceLayout(context, index % 2 == 0, index == 0)
             else
                 SingleSentenceLayout(context, "A" == sentence.cosplay, index == 0)
-            addView(sentenceLayout, LayoutParams(LayoutParams.MATCH_PARENT, SENTENCE_HEIGHT_PX))
-            // Reports the index in the data list, not the child index, which counts spacers.
+            addView(sentenceLayout, rowParams(index == 0, index == lastIndex))
+            // Reports the index in the data list.
             sentenceLayout.setOnClickListener { itemClickListener?.click(index) }
             sentenceLayouts.add(sentenceLayout)
-            addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, INTERVAL_PX))
-        }
-
-        addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, SENTENCE_HEIGHT_PX + INTERVAL_PX))
+        }
 
         // Distance between the tops of consecutive rows; one next or back scrolls exactly this
         // far.
         scrollerHeight = SENTENCE_HEIGHT_PX + INTERVAL_PX
+    }
+
+    /**
+     * Layout params for one row. Every row keeps one gap below it. The first row also has an empty
+     * slot, one row and one gap tall, above it so that it can sit in the middle window; the last
+     * row has the same slot below it.
+     */
+    private fun rowParams(isFirst: Boolean, isLast: Boolean): LayoutParams {
+        // INTERVAL_PX is negative when the view is shorter than three rows. A negative margin
+        // would make the rows overlap, so such a gap counts as zero.
+        val gap = INTERVAL_PX.coerceAtLeast(0)
+        val endSlot = (SENTENCE_HEIGHT_PX + INTERVAL_PX).coerceAtLeast(0)
+
+        val params = LayoutParams(LayoutParams.MATCH_PARENT, SENTENCE_HEIGHT_PX)
+        params.topMargin = if (isFirst) endSlot else 0
+        params.bottomMargin = if (isLast) gap + endSlot else gap
+        return params
     }
 
     fun next() {
